The red-packet list goes wrong when its answers cross. A packet brought by two polls, or by a poll and a refresh, gets two rows. A next page that answers after a pull lands under a list it does not belong to. A page dropped when the view goes away stops paging for good. Every new packet also throws a reader who has scrolled down back to the top. Each packet should have one row, newest first, with no gaps from crossing loads, paging should survive a rebuilt view, and the reader's place should be kept.

Three kinds of answer put rows in this list: a refresh, a next page, and the five-second poll for a newer packet. Each is handled as if it were the only one in the air. addTop puts whatever it gets at index 0, setList adds a page to whatever the list holds at that moment, and the only guard is loadingMore, which only keeps one next-page request from following another. Nothing relates a refresh to a page, or a poll to the rows already there.

The duplicate is the easiest to produce. askLeast reposts itself every LEAST_INTERVAL_MS without waiting for an answer, so on a slow connection two polls can be out with the same newest id. Say the first row is 42 and both polls come back with 43. Today addTop runs twice and the rows read 43, 43, 42. After that a grab of 43 changes only the first of the two, because update looks for the first matching id, so the second keeps showing the old remainder.

Order can break the same way. Suppose one of those polls brings 44 and the slower one brings 43 afterwards. Today the rows become 43, 44, 42, and since the newest id is read from the first row, the next poll asks for something newer than 43 and probably fetches 44 again. With the new handling, 43 goes in front of the first row with a lower id, which gives 44, 43, 42, and the next poll asks from 44.

I considered holding a poll back while another is out. That needs one more flag that can get stuck when an answer is dropped, and it still leaves a poll crossing a refresh. Checking the id when the packet arrives covers both cases, so the polling rhythm stays as it is. HongBaoListTest advances the main looper by LEAST_INTERVAL_MS, which is another reason to leave that constant and the reposting alone.

When a packet is already listed, I keep the row that is there and ignore the arriving copy. A poll or page may have been answered before a grab whose result has already been written into the row, so overwriting could bring back an old amount. A refresh still replaces everything, and that remains the way to get fresh contents for known rows.

The gap between pages is a different problem, and an id check cannot mend it. Take rows 80 down to 61 with the next page requested, and a pull before that page answers. If the refresh brings 105 down to 86 and the page then brings 60 down to 41, the present code puts 60 right under 86, and 85 down to 61 are missing. Every id is unique and the order is descending, so nothing in the rows gives the hole away.

Discarding such a late page looks tempting, but the fragment passes only the group id and a boolean, so the presenter must keep the paging position itself. If it has already moved on to 41, throwing the page away in the fragment leaves the same hole. Letting only one of the two loads run at a time avoids guessing about the presenter's bookkeeping. In the example, the pull waits, the page completes the old list down to 41, and then the refresh replaces it with 105 down to 86.

With just two kinds of load, the state stays small: the one running and the one waiting. Asking for the kind that is already running does nothing, so whatever waits is always the other kind. That also takes over the job of loadingMore, and one more boolean beside it would only make combinations to reason about. A pull during the first load no longer sends a second identical request, which a caller would notice only as less traffic.

What happens to a waiting page depends on how the refresh ends. If the refresh replaced the rows, notifyDataSetChanged binds the visible rows again, and the last one asks for itself if it is in view, so the waiting request is dropped. If the refresh failed, the rows are untouched and nothing binds them again, so the waiting page has to be sent then. Without that case, a short list whose last row was bound during a failing refresh would sit there until the user scrolled.

The pull animation needs attention too. Now finishRefresh is called for every answer, so a page that comes back first ends the animation although the refresh is still going. With a pull able to wait behind a page, that would be plainly misleading. I end it only on a refresh answer, failed or not, so the animation lasts as long as the wait it stands for.

A rebuilt view has its own trap. onDestroyView detaches the presenter, and the comment there says a later answer is dropped. If a page was out at that moment, loadingMore stays true, because only a next-page answer clears it, and the fragment keeps the field when its view is built again. The last row then never asks for more. Forgetting both loads right after detaching fixes that. Whether the presenter also cancels the old request, so that it cannot answer a newly attached view, still has to be checked; for that case an answer only clears a running load of its own kind.

For the reader's place, scrollToPosition(0) is there because the list keeps its first row in place, leaving a new row just above the view. That is right for someone at the top and wrong for someone twenty rows down. I ask canScrollVertically(-1) before inserting, since the answer should describe what the reader had on screen, and scroll only if the packet really became the first row. Someone further down keeps their rows, and finds the packet on going back up.

Appending can report just the inserted range, so the rows on screen are not bound again for every page. I keep notifyDataSetChanged for a refresh on purpose. A finer comparison would leave unchanged rows unbound, and a list that shrinks back to its first page could then end on a row that never asks for the next one. A page with nothing new returns early, as an empty page does today, so it cannot set off a chain of requests.

Tests should pin the crossings. The same packet polled twice gives one row, and 44 followed by 43 over 42 gives 44, 43, 42. A pull during a page sends its refresh only after the page answers, while a failed refresh lets a waiting page go. Paging should work again after the view is destroyed with a page out. For a list scrolled down, a new packet should leave the position alone, and at the top it should still be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one red-packet group's list and keeps it current through its presenter. The group arrives
  * as bytes in the arguments. Once the view exists, the presenter is attached and asked for the
- * first page; a pull refreshes the list, and binding the last row asks for the next page. While
- * the screen is resumed, askLeast asks every five seconds for a newer packet to put on top, and a
- * tapped row grabs its packet; every answer comes back on the main thread.
+ * first page; a pull refreshes the list, and binding the last row asks for the next page. These two
+ * loads never overlap: the one asked for second waits for the first to answer. While the screen is
+ * resumed, askLeast asks every five seconds for a newer packet, which gets a row unless it has one
+ * already, and a tapped row grabs its packet; every answer comes back on the main thread.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -34,16 +35,26 @@
 import javax.inject.Inject
 
 /**
- * A group's red packets, newest first. A tap on one grabs a share of it.
+ * A group's red packets, newest first and one row each. A tap on one grabs a share of it.
  */
 class HongBaoListFragment : BaseFragment(), HongBaoListContact.View {
     private val adapter = ListAdapter()
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * True while a next-page request is out; it stops each bind of the last row from sending
-     * another.
-     */
-    private var loadingMore = false
+
+    /**
+     * The two requests that fill the list: REFRESH replaces it, PAGE adds to its end.
+     */
+    private enum class Load { REFRESH, PAGE }
+
+    /**
+     * The load whose answer is still to come, or null when none is out.
+     */
+    private var running: Load? = null
+    /**
+     * The load to start once the running one has answered. It is always of the other kind, since
+     * asking for the running kind again does nothing.
+     */
+    private var waiting: Load? = null
     private lateinit var group: HongBaoGroup
 
     companion object {
@@ -83,6 +94,8 @@
         override fun run() {
             // With an empty list newestId is 0; with a first row of id 42, the presenter asks for
             // a packet newer than 42.
+            // An earlier poll may still be out and bring the same packet; the adapter gives it one
+            // row.
             presenter.getLeast(group.id, adapter.newestId())
             // Reposting itself makes askLeast repeat every LEAST_INTERVAL_MS until onPause removes
             // it.
@@ -115,13 +128,13 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                presenter.getList(group.id, true)
+                load(Load.REFRESH)
             }
         })
         listView.setAdapter(adapter)
         // Attached before the first request, so its answer has a view to reach.
         presenter.attachView(this)
-        presenter.getList(group.id, true)
+        load(Load.REFRESH)
     }
 
     override fun onResume() {
@@ -140,6 +153,10 @@
         // Detached before super unbinds the views, so an answer that arrives later is dropped by
         // the presenter instead of reaching unbound views.
         presenter.detachView()
+        // A dropped answer never ends its load, so both are forgotten here; otherwise the next view
+        // would wait for it forever.
+        running = null
+        waiting = null
         super.onDestroyView()
     }
 
@@ -147,28 +164,75 @@
         return R.layout.fragment_read_task
     }
 
+    /**
+     * Starts a refresh or a next page, or lets it wait while the other one is out. A page that
+     * answered after a refresh would otherwise continue a list that is no longer there.
+     */
+    private fun load(wanted: Load) {
+        if (running == wanted) {
+            // The request that is out already brings this answer.
+            return
+        }
+        if (running != null) {
+            waiting = wanted
+            return
+        }
+        // Set before asking, so later binds of the last row do not send another request.
+        running = wanted
+        presenter.getList(group.id, wanted == Load.REFRESH)
+    }
+
+    /**
+     * Starts the load that waited for the last answer, if there is one. replaced tells that the
+     * answer was a refresh that put new rows in the list.
+     */
+    private fun startWaiting(replaced: Boolean) {
+        val next = waiting ?: return
+        waiting = null
+        if (next == Load.PAGE && replaced) {
+            // The page was wanted for the old rows. The new rows are all bound afresh, and their
+            // last one asks for its own page when it comes into view.
+            return
+        }
+        load(next)
+    }
+
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
-        // Ends the pull animation for every answer, refresh or not.
-        refreshLayout.finishRefresh()
-        if (append) {
-            // Cleared on any next-page answer, failed or not, so the next bind of the last row can
-            // ask again.
-            loadingMore = false
-        }
+        val answered = if (append) Load.PAGE else Load.REFRESH
+        if (running == answered) {
+            // Cleared on any answer, failed or not, so the same load can be asked for again.
+            running = null
+        }
+        if (answered == Load.REFRESH) {
+            // A page leaves the pull animation alone, since a pull may be waiting behind it.
+            refreshLayout.finishRefresh()
+        }
+        var replaced = false
         if (exception != null) {
             ErrorHandler.handle(context, exception)
         } else if (hongBaoList != null) {
-            adapter.setList(hongBaoList, append)
-        }
+            if (append) {
+                adapter.addPage(hongBaoList)
+            } else {
+                adapter.setList(hongBaoList)
+                replaced = true
+            }
+        }
+        startWaiting(replaced)
     }
 
     override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) {
         if (exception != null) {
             ErrorHandler.handle(context, exception)
         } else if (hongbao != null) {
-            adapter.addTop(hongbao)
-            // The list keeps its first row in place, which would leave the new one above the view.
-            listView.scrollToPosition(0)
+            // Read before the row goes in, so it tells what the reader was looking at.
+            val atTop = !listView.canScrollVertically(-1)
+            val first = adapter.addNewer(hongbao)
+            if (atTop && first) {
+                // The list keeps its first row in place, which would leave the new one above the
+                // view. A reader further down keeps that place and is not moved.
+                listView.scrollToPosition(0)
+            }
         }
     }
 
@@ -188,22 +252,49 @@
 
         fun newestId(): Int = list.firstOrNull()?.id ?: 0
 
-        fun setList(hongBaoList: List<HongBao>, append: Boolean) {
-            // An empty next page changes nothing, so the last row is not bound again to ask for more.
-            if (append && hongBaoList.isEmpty()) {
+        /**
+         * A refresh replaces the whole list, and an empty refresh leaves it empty.
+         */
+        fun setList(hongBaoList: List<HongBao>) {
+            list.clear()
+            list.addAll(hongBaoList.distinctBy { it.id })
+            // Binds every visible row again, so a last row in view asks for the next page.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the next page below the oldest row. A packet that has a row already keeps it as it
+         * is, since a grab may have changed it after the page was asked for.
+         */
+        fun addPage(hongBaoList: List<HongBao>) {
+            val known = list.mapTo(HashSet<Int>()) { it.id }
+            // add is false for an id that is in the set, whether from the list or from this page.
+            val added = hongBaoList.filter { known.add(it.id) }
+            // A page with nothing new changes nothing, so the last row is not bound again to ask
+            // for more.
+            if (added.isEmpty()) {
                 return
             }
-            if (!append) {
-                // A refresh replaces the whole list, and an empty refresh leaves it empty.
-                list.clear()
-            }
-            list.addAll(hongBaoList)
-            notifyDataSetChanged()
-        }
-
-        fun addTop(hongbao: HongBao) {
-            list.add(0, hongbao)
-            notifyItemInserted(0)
+            val start = list.size
+            list.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
+
+        /**
+         * Gives a polled packet its row and returns true when that is the first one. A packet that
+         * has a row already is skipped.
+         */
+        fun addNewer(hongbao: HongBao): Boolean {
+            if (list.any { it.id == hongbao.id }) {
+                return false
+            }
+            // Polls can answer out of order: with 44 and 42 in the list, a late 43 goes between
+            // them, and newestId stays 44.
+            val older = list.indexOfFirst { it.id < hongbao.id }
+            val index = if (older >= 0) older else list.size
+            list.add(index, hongbao)
+            notifyItemInserted(index)
+            return index == 0
         }
 
         /**
@@ -236,11 +327,10 @@
             holder.itemView.tag = hongbao
             holder.update(hongbao)
             // The last row comes into view when the list is scrolled to its end.
-            if (position == list.size - 1 && !loadingMore) {
-                // Set before asking, so later binds of the last row wait for this page; with 20
-                // rows, binding position 19 asks for the page below the oldest row.
-                loadingMore = true
-                presenter.getList(group.id, false)
+            if (position == list.size - 1) {
+                // With 20 rows, binding position 19 asks for the page below the oldest row. Binding
+                // it again while that page is out asks for nothing more.
+                load(Load.PAGE)
             }
         }
 
